NetworkSessionFactory states the session type of every creator twice: once as the key it is registered under and once through getSessionType. Nothing ties the two together, only a comment asking for them to agree, so a creator can end up registered under a type it does not report. Each creator's type should be stated in one place, and the lookup should follow from it. If two creators ever claim the same type, class initialization should fail with an AssertionError, not let one silently win. Callers of createSession must see no difference for supported, unsupported or null types.

The map mSessionCreators is filled by an anonymous HashMap subclass whose initializer makes five put calls. Each call pairs a NetworkSessionType constant with a creator field, such as LocalHttps with localHttpsSessionCreator. The comment above the SessionCreator interface admits that the map key and getSessionType are kept separately and that a creator should report the type it is registered under. So the same fact is written down twice for each creator, and a sentence of prose is all that keeps the two copies in step.

That makes the registration list the weak spot. Lookup uses only the key given to put, so a creator whose reported type differs from its key still works, and the disagreement stays hidden. The reverse slip is worse: a put with the wrong constant sends requests for one type to another type's creator. Since the creator already says what it is, the key carries no information of its own.

There are two ways to get down to one statement. I could drop getSessionType and keep the explicit keys, or keep getSessionType and derive the keys. I prefer the second, because it leaves the type next to the code that builds the session, and because it turns the registration into a plain list of creators with nothing to mismatch. A switch inside createSession would also remove the repetition, but it would throw a NullPointerException for a null type, where today the map lookup returns null and the AssertionError follows. It would also discard the whole creator arrangement for a small gain.

So mSessionCreators is initialized from a small private static method, mapBySessionType, which takes the creators and puts each one under creator.getSessionType(). The field keeps its name, its declared type and its position, and position matters: static fields initialize in textual order, and the existing comment says the map comes after the creators for exactly that reason. If it moved above them, its initializer would refer to fields declared later, and the class would not compile.

Deriving the key brings one new risk that I want to close at the same time. With explicit keys, a getSessionType copied from a neighbour and left unadjusted has no effect on lookup. With derived keys it would overwrite the neighbour's entry, and the type that was meant would go missing. HashMap.put returns the value it displaces, so the method can tell at once and throw an AssertionError naming the type. That is the same kind of error createSession already uses for an unsupported type, and it appears as soon as the class initializes, not on some later request.

Take LocalHttps as an example. At present get(LocalHttps) finds localHttpsSessionCreator because a put line says so; afterwards it finds the same creator because that creator reports LocalHttps. A null networkSessionType gives null from the map in both cases, so createSession still throws the AssertionError saying that the factory does not support the provided session type. Now suppose localSecureSocketSessionCreator reported LocalHttps by mistake. The present lines would still store it under LocalSecureSocket and hide the slip, whereas the new ones stop on the fifth creator, because put returns localHttpsSessionCreator.

The equivalence rests on each of the five creators reporting the constant it is currently registered under, which has to be checked against their getSessionType bodies before relying on it. Given that, callers are unaffected: the session handlers that cast the result of createSession to a request/response, publish/subscribe or local session get the same objects as before. The signature and the arguments forwarded to the creator do not move.

Several comments need to follow. The one in createSession speaks of a put above, and the advice about a new NetworkSessionType value speaks of a map entry; both should describe creators passed to the map instead. The note over the interface should say that the reported type is the map key. A test should request each of the five types and check the class of the session returned, then pass null and expect the AssertionError. The duplicate check is private and only reachable through a faulty creator, so I would leave it to class initialization, which any of those tests triggers.

@@ -1,7 +1,8 @@
 /*
  * Turns a session type into a new network session by looking up a creator in a static map and
  * delegating to it. Each creator is an anonymous SessionCreator held in its own static field, and
- * the map is filled from those fields when the class initializes. createSession passes the
+ * the map is filled from those fields when the class initializes, keyed by the type each creator
+ * reports. createSession passes the
  * caller's parameter map and key store to the chosen creator. Each creator decides which of the
  * two arguments its session actually receives.
  */
@@ -98,13 +99,12 @@
     @SuppressLint("UseSparseArrays")
 
     // Declared after the creators so they are already initialized when the map is filled.
-    private static HashMap<NetworkSessionType, SessionCreator> mSessionCreators = new HashMap<NetworkSessionType, SessionCreator>() {{
-        put(NetworkSessionType.LocalHttps, localHttpsSessionCreator);
-        put(NetworkSessionType.RemoteHttps, remoteHttpsSessionCreator);
-        put(NetworkSessionType.AwsApiGateway, apiGatewaySessionCreator);
-        put(NetworkSessionType.AwsIoTService, awsIotSessionCreator);
-        put(NetworkSessionType.LocalSecureSocket, localSecureSocketSessionCreator);
-    }};
+    private static HashMap<NetworkSessionType, SessionCreator> mSessionCreators = mapBySessionType(
+            localHttpsSessionCreator,
+            remoteHttpsSessionCreator,
+            apiGatewaySessionCreator,
+            awsIotSessionCreator,
+            localSecureSocketSessionCreator);
 
     /**
      * Creates a NetworkSession.
@@ -115,21 +115,37 @@
                                                       HashMap<NetworkSessionAttributeKey, NetworkSessionAttribute> streamingParameters,
                                                       KeyStore keyStore) {
 
-        // Any type without a put above yields null here, and so does a null networkSessionType,
-        // since HashMap allows a null key and returns null for it.
+        // Any type that no creator in the map reports yields null here, and so does a null
+        // networkSessionType, since HashMap allows a null key and returns null for it.
         SessionCreator sessionCreator = mSessionCreators.get(networkSessionType);
         if (sessionCreator == null) {
             // AssertionError is an Error rather than an Exception, so callers that catch only
             // Exception will not handle an unsupported type. A new NetworkSessionType value needs
-            // its own creator and map entry, or every request for it ends here.
+            // its own creator, passed in where mSessionCreators is set, or every request for it
+            // ends here.
             throw new AssertionError("NetworkSessionFactory does not " +
                     "support the provided session type.");
         }
         return sessionCreator.createSession(streamingParameters, keyStore);
     }
 
-    // The map key and getSessionType are kept separately, so a creator registered under one type
-    // should report that same type.
+    // Keys each creator by the type it reports. If two creators reported the same type, only the
+    // later one could be reached, so that case fails while the class initializes.
+    private static HashMap<NetworkSessionType, SessionCreator> mapBySessionType(SessionCreator... creators) {
+        HashMap<NetworkSessionType, SessionCreator> creatorsByType =
+                new HashMap<NetworkSessionType, SessionCreator>();
+        for (SessionCreator creator : creators) {
+            SessionCreator previous = creatorsByType.put(creator.getSessionType(), creator);
+            if (previous != null) {
+                throw new AssertionError("NetworkSessionFactory has more than one creator for " +
+                        "session type " + creator.getSessionType());
+            }
+        }
+        return creatorsByType;
+    }
+
+    // getSessionType is the only statement of a creator's type and serves as its map key, so each
+    // creator must report a type of its own.
     private interface SessionCreator {
         NetworkAddressSession createSession(HashMap<NetworkSessionAttributeKey, NetworkSessionAttribute> streamingParameters,
                                             KeyStore keyStore);
